The withdrawal tests check that 13 is refused against a 12.5 balance, but not that the refusal leaves the balance as it was. Nothing covers the boundary either: withdrawing exactly the whole balance, an amount whose scaled value no longer fits in a long, or refusing the smallest unit once the wallet is empty. These edges are where a balance check most likely goes wrong, so they need tests.

Today withdrawingMoreThanTheBalanceIsRefused asks for 13 and waits for the "余额不足" toast. It then checks only that walletTransactions holds no "out" entry. A screen that refused the request but still lowered the shown balance would pass. The first test already shows how to check the balance: open a fresh details screen with openWallet and read balance(). After the refusal, that screen must still read "12.5".

The bigger gap is the boundary. The refused case sits above the balance and the accepted cases sit well below it, so a comparison written as strictly less than, where less-or-equal is meant, would go unnoticed. A whole-balance withdrawal of "12.5" is the case that splits those two readings. It also checks the stored format at a size the other tests never reach. Scaled by 10^18, 12.5 becomes 12500000000000000000. That is larger than a long can hold (its maximum is about 9.22 × 10^18). So if any step goes through a long, the amount wraps or throws. The assertion on "\"amount\":\"12500000000000000000\"" catches that, just as the eighteen-decimal test catches float rounding.

After the full withdrawal, a fresh openWallet should read "0" (12.5 − 12.5). I expect "0" and not "0.0" because 10 is shown as "10" rather than "10.0", which suggests trailing zeros are dropped. I have not confirmed this for zero. openWallet waits for rows > 0, which still holds because the wallet keeps its seeded transactions. On that empty wallet I then ask for "0.000000000000000001", the smallest unit the scaled format can carry. It has to be refused with "余额不足". This also pins down the other side of the boundary: 1 > 0 must fail, even though 12.5 against 12.5 passes. The latest toast before that request is "提现成功", so waiting for "余额不足" truly waits for the new refusal.

I am adding these as a separate test and not folding them into createdWalletShowsBalancePagesAndWithdrawLowersIt. That test already covers paging and a partial withdrawal, and a failure at the boundary should name itself. setUp reseeds the backend before each test, so the new test starts from 12.5 again. The extra check in the refused test goes after the existing assertFalse, so every current check stays as it is.

Examples under the new tests: a withdrawal of "13" leaves the fresh screen at "12.5". A withdrawal of "12.5" gives the toast "提现成功", a stored amount of 12500000000000000000, and a balance of "0". Then "0.000000000000000001" gives the toast "余额不足".

@@ -109,6 +109,8 @@
 		withdraw(detail, "13");
 		TestSupport.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(TestSupport.backendState("walletTransactions").contains("\"out\""));
+		// The refusal leaves the balance alone: a fresh details screen still reads 12.5.
+		assertEquals("12.5", balance(openWallet()));
 	}
 
 	/** Pulls the list as a finger does: the indicator spins, then the page is asked for. */
@@ -174,4 +176,20 @@
 		// 1000000000000000001, with no floating rounding.
 		assertTrue(TestSupport.backendState("walletTransactions").contains("\"amount\":\"1000000000000000001\""));
 	}
+
+	@Test
+	public void withdrawingTheWholeBalanceIsAcceptedAndThenNothingMore() throws Exception {
+		AccountDetailActivity detail = openWallet();
+		// 12.5 equals the balance, so the boundary itself must pass the balance check.
+		withdraw(detail, "12.5");
+		TestSupport.waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+		// 12.5 × 10^18 = 12500000000000000000, past the largest long, so it must stay exact too.
+		assertTrue(TestSupport.backendState("walletTransactions").contains("\"amount\":\"12500000000000000000\""));
+		// A fresh details screen reads the balance again: 12.5 − 12.5 = 0.
+		AccountDetailActivity empty = openWallet();
+		assertEquals("0", balance(empty));
+		// Nothing is left, so even the smallest unit, 10^-18, is now more than the balance.
+		withdraw(empty, "0.000000000000000001");
+		TestSupport.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
